Taps on a hot-selling row can reach the wrong screen. All adapters share one click listener, so the listener set most recently on any adapter receives taps from every list. Each adapter should report taps on its own rows to its own listener.

Today `clickListener` is a static field. `setOnClickListener` writes it through `HotSellingAdapter.clickListener`, so every adapter instance shares one slot. Its own comment admits this: the last `setOnClickListener` call on any adapter decides where all taps go. `MyViewHolder.onClick` reads that shared slot and passes it `getAdapterPosition()`, which is a position in the holder's own adapter.

That mix is the bug. The cart product detail fragment builds a new `HotSellingAdapter` for its related list and sets a listener on it. Opening a related product probably shows a second detail fragment with its own adapter and listener. Say fragment A sets listener LA and then fragment B sets LB. When the user goes back to A and taps the row at position 2, LB is called with position 2. LB probably looks that index up in B's related list, so it opens the wrong product, or fails if B's list is shorter. With the listener held per instance, the same tap calls LA with position 2, which matches A's list.

The fix is to make the field an ordinary instance field. The setter then assigns it through `this`, because a static-style reference to an instance field will not compile. `MyViewHolder` is a non-static inner class, so `onClick` already resolves the bare `clickListener` against its enclosing adapter and needs no change in code. I do not want a map of listeners or a listener passed into each holder. The holder already belongs to exactly one adapter, and the public `setOnClickListener(ClickListener)` signature stays the same. The existing call `new HotSellingAdapter(relatedList, true)` followed by `setOnClickListener(...)` compiles and behaves as before for a single adapter.

Both comments that describe the shared listener become false and must be rewritten. The field's doc comment should say the listener is now per adapter. The note in `onClick` should say the listener must be set on the adapter that owns the row before the first tap. I keep the direct dereference, since adding a null guard is not part of this fix. A test should create two adapters with different listeners, bind one row in each, and simulate a click on the first adapter's row. It should check that only the first listener fires, with that row's position.

@@ -31,10 +31,10 @@
     private List<ProductItem2> productItems;
 
     /**
-     * Static, so every HotSellingAdapter instance shares this one listener, and the last
-     * setOnClickListener call on any of them decides where all taps go.
+     * Held per adapter, so each HotSellingAdapter sends taps on its own rows to the listener
+     * given to its own setOnClickListener call, even when several adapters are alive at once.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     private Boolean isEng = true;
 
     public HotSellingAdapter(List<ProductItem2> productItems, Boolean isEng) {
@@ -43,7 +43,7 @@
     }
 
     public void setOnClickListener(ClickListener clickListener) {
-        HotSellingAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -122,8 +122,9 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so the listener gets the row's current place in
-            // the list. clickListener is dereferenced directly, so setOnClickListener must be
-            // called before the first tap.
+            // the list. clickListener belongs to the adapter that created this holder and is
+            // dereferenced directly, so setOnClickListener must be called on that adapter before
+            // the first tap.
             clickListener.onItemClick(getAdapterPosition(), view);
 
         }
